Searching friends fails for Vietnamese names. A name like "Nguyễn Văn Ân" only matches if the user types the exact accents and tone marks. Most people type "an" or "nguyen" without them, or their keyboard may produce the marks in a different Unicode form, and then the list comes back empty. The whole query is also treated as one literal substring, so "nguyen an" finds nothing and a query of only spaces empties the list.

Search should ignore accents, tone marks and "đ", and match each typed word anywhere in the name, in any order. A blank query should show everyone.

Today the text watcher on the search box handles each keystroke the same way. It lowercases the whole query and each friend's toString with LOCALE_VN and keeps friends whose lowercased name contains the lowercased query as one substring. Only an exactly empty query, where s.toString().length() is 0, restores the full list. Everything else goes through that literal substring test, and initData then sorts and shows whatever survived.

That test is too literal for the names this screen holds. The class already carries a Vietnamese locale and sorts with a Vietnamese collator, so the friend list is mostly Vietnamese names. In Vietnamese nearly every syllable has a vowel mark or a tone mark, and lowercasing removes neither. Take a friend shown as "Nguyễn Văn Ân" and the query "an". The lowercased name is "nguyễn văn ân". Its only "a"-like letters are "ă" and "â", so "an" never occurs and the friend is filtered out. Users rarely type the full marks into a search box, so the search misses the very people it is meant to find.

There is a second, quieter failure. Even a user who types the marks can miss. Some input methods emit decomposed sequences, a base letter followed by combining marks. A name stored precomposed then differs in code points from a query that looks the same on screen, and String.contains compares code points.

The third problem is word handling. The query is one substring, so "nguyen an" must appear exactly in that order with exactly one space. Given the order and spacing people tend to use, "an nguyen" or a double space between words finds nothing. Also, a query of only spaces has length above zero, so it takes the filtering branch and usually empties the list instead of behaving like an empty box.

My plan is to fold both sides of the comparison into one canonical form. Lowercase with LOCALE_VN as now. Map "đ" to "d". Decompose with java.text.Normalizer in NFD. Strip every nonspacing mark. Trim. The "đ" step must happen before normalising. "Đ" and "đ" are separate letters, not a "d" with a combining stroke, so NFD leaves them alone and stripping marks would not touch them. Lowercasing first means the uppercase "Đ" becomes "\u0111" and only one character needs replacing. After NFD, "ễ" becomes "e" plus a circumflex plus a tilde, "ơ" and "ư" become "o" and "u" plus a horn, and "ă" becomes "a" plus a breve. All of those marks are in Unicode category Mn, so one pattern, \p{Mn}+, removes them all. I use the general category rather than a block name like InCombiningDiacriticalMarks. The category is supported by every regex engine this code could run on, and it also catches marks outside that one block.

Because the query goes through the same folding, accent matching works both ways. "ân" typed with marks folds to "an" and matches both "An" and "Ân". A decomposed query and a precomposed name end up as the same plain string. The earlier mismatch between input forms goes away without handling it separately.

For word handling, the folded query is split on runs of whitespace with a precompiled pattern. Empty pieces and repeated words are dropped, and a friend matches when the folded name contains every remaining word. Each word is still a substring test, not a word-prefix test. That keeps the behaviour the existing comment describes: "AN" still matches "Lana", because "an" is inside "lana". If the folded query has no words at all, the watcher treats it like an empty box and calls initData(lst_Friend). So a query of only spaces now shows everyone, as the task asks.

I keep the work inside this class and do not change VUS_Model_Users. toString is already the name the screen matches on, sorts by and passes to UI_Profile. Adding a search field to the model would spread the change into other files for no gain. I also considered a Collator at PRIMARY strength for comparison, since the class already builds one for sorting. But Collator only compares whole strings; it cannot answer "is this string inside that one". So it does not fit a substring filter, and Normalizer does.

The folding helpers take and return plain strings and touch no instance state. So I make them private static next to initData. They can be tested in isolation, and nothing public changes. UI_Chats still calls initListFriendWhenChangStatus with the same arguments, and the fragment factory still builds the class with its no-argument constructor.

Worked examples, present code first, then the planned code. Friend "Nguyễn Văn Ân", query "an": today no match, as shown above. With folding the name becomes "nguyen van an", the only word is "an", and it matches. Same friend, query "an nguyen": today the name would need "an nguyen" as one run, and it has none, so no match. With folding the words are "an" and "nguyen", both inside "nguyen van an", so it matches. Friend "Đức", query "duc": today "đức" lacks "duc", so no match. Folding gives "duc", so it matches. Query "   " on any list: today the filtering branch runs and the result is almost always empty. With the change there are no words, so the full list is restored.

Edge cases. toString could in principle return null; the folding helper returns an empty string for null, so the filter simply skips that friend instead of throwing. A name of only marks or spaces folds to empty and matches nothing, which is right. Hidden names are not a concern because matching still uses toString. The lst_Friend null branch is untouched, and the synchronized block around the work stays as it is. Folding runs once per friend per keystroke. That costs the same order of work as the two lowercase calls per friend today, so the extra allocation is small.

The sort in initData is not touched. The alphabetical order of results stays the same. Only which friends make it into the filtered list changes, and lst_Friend still keeps every friend for the next keystroke because results still go into a fresh list.

Comments need updating. The class header says every change "builds a filtered list"; it should say how the query is split and folded. The comment on the empty-query branch should mention whitespace-only queries. The comment on the match should describe the per-word, accent-insensitive test while keeping the "Lana" example, which is still true. New imports are java.text.Normalizer and java.util.regex.Pattern; both are standard library.

A test should pin down the folding helper. "Nguyễn Văn Ân" folds to "nguyen van an". "ĐẶNG" folds to "dang". A decomposed "a" plus combining circumflex folds to "a". It should also check that splitting the query returns an empty list for blanks and drops duplicate words, and that the match needs every word. "an ng" matches "Nguyễn Văn Ân", "an xyz" does not, and "AN" matches "Lana".

@@ -2,8 +2,11 @@
  * Filters the signed-in user's friends, loaded from the local database, as text is typed into a
  * search box. initUI binds the views, creates the adapter, loads the friends, focuses the field
  * and opens the keyboard. It then calls initEvent, which wires the listeners and shows the full
- * list. Every text change builds a filtered list and passes it to initData, which sorts it and
- * hands it to the adapter on the UI thread. The adapter is static so that
+ * list. Every text change splits the query into words and keeps the friends whose name contains
+ * every word, in any order, ignoring case, Vietnamese accent and tone marks and the stroke on
+ * "đ". The filtered list is passed to initData, which sorts it and hands it to the adapter on
+ * the UI thread. A query that is empty or only whitespace shows every friend. The adapter is
+ * static so that
  * initListFriendWhenChangStatus can push online-status changes into it until onDestroyView clears
  * it.
  */
@@ -29,16 +32,25 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.Utils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UI_Friend_Search extends AppCore{
 	
 	// CONST
 	public static final Locale LOCALE_VN = new Locale("vi", "VN");
+	
+	// Nonspacing marks (accents, tones, horns, breves) left behind once letters are decomposed
+	// with NFD; removing them leaves only the base letters.
+	private static final Pattern PATTERN_COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	
+	// Runs of whitespace that separate the words of a search query.
+	private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s+");
 	
 	// LAYOUT
 	private LinearLayout rtParentEdtSearch;
@@ -117,18 +129,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				synchronized (s) {
-					// An empty query restores the full friend list.
-					if (s.toString().length() <= 0) {
+					List<String> tokens = splitQuery(s.toString());
+					// A query that is empty or only whitespace restores the full friend list.
+					if (tokens.isEmpty()) {
 						initData(lst_Friend);
 					} else {
 						if (lst_Friend != null) {
 							List<VUS_Model_Users> model_tmp = new ArrayList<VUS_Model_Users>();
 							for (int i = 0; i < lst_Friend.size(); i++) {
 								VUS_Model_Users model_users = lst_Friend.get(i);
-								// The match is a case-insensitive substring test on toString, so
-								// typing "AN" matches a user shown as "Lana" because "lana"
-								// contains "an".
-								if (model_users.toString().toLowerCase(LOCALE_VN).contains(s.toString().toLowerCase(LOCALE_VN))) {
+								// Every word of the query must appear somewhere in the folded
+								// toString, in any order, ignoring case and accent marks. So
+								// "an nguyen" matches "Nguyễn Văn Ân", and typing "AN" still
+								// matches a user shown as "Lana" because "lana" contains "an".
+								if (matchesQuery(model_users, tokens)) {
 									model_tmp.add(model_users);
 								}
 							}
@@ -204,6 +218,58 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Folds a name or query into the form used for matching: lower case, "đ" read as "d",
+	 * Vietnamese accent and tone marks removed, and surrounding whitespace trimmed. A null text
+	 * folds to an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		// "đ" is its own letter rather than "d" plus a combining mark, so NFD leaves it alone;
+		// it is replaced first, after lowercasing has turned "Đ" into "đ".
+		String lower = text.toLowerCase(LOCALE_VN).replace('\u0111', 'd');
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return PATTERN_COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+	}
+	
+	/**
+	 * Splits a query into its folded words, dropping empty pieces and repeated words. A query that
+	 * is empty or only whitespace gives an empty list.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> tokens = new ArrayList<String>();
+		String folded = normalizeForSearch(query);
+		if (folded.length() <= 0) {
+			return tokens;
+		}
+		String[] parts = PATTERN_WHITESPACE.split(folded);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() > 0 && !tokens.contains(part)) {
+				tokens.add(part);
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * True when the folded display name of the user contains every folded query word.
+	 */
+	private static boolean matchesQuery(VUS_Model_Users model_users, List<String> tokens) {
+		String name = normalizeForSearch(model_users.toString());
+		if (name.length() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < tokens.size(); i++) {
+			if (!name.contains(tokens.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
